The quick-quote tests repeat the same work. Three of them spell out the same login, account and quick submission setup, they read the wizard that has just opened off the navigator with the same long chain, and the personal auto test writes its quote request and the checks on the result once for the submission and again for the copy. What sets each scenario apart is hard to pick out, and a change to a shared step has to be made in several places. State each shared step once, keeping every scenario, check and order of actions as it is.

Three of the tests here begin identically: log the underwriter in, take an account and producer code from PolicyJobsFixture as an Object array, cast both elements, and make a submission with QuoteType.TC_QUICK. Only the product code differs, "PersonalAuto" in two of them and "BusinessOwners" in the third. The casts on made[0] and made[1] are the noisiest part of that opening and say nothing about the scenario. So the product code is the only parameter worth having, and a small method that takes it and returns the PolicyPeriod covers all three.

The second repetition is Navigator.getCurrent().getTopLocation().getScope(). It answers the question of which wizard is open now, and it is asked after the new-submission page, after Copy Submission in the Actions menu, and after the conversion to a full application. I give it a name that says this. It returns Object, because the tests expect different types: two personal auto tests cast to QuickSubmissionWizard, the businessowners one casts to SubmissionWizard, and the conversion test uses instanceof SubmissionWizard.

I considered making that method generic, with a Class argument or an unchecked cast. I prefer to leave the cast at the call site. The cast is part of what the test says: if a quick personal auto submission opened a SubmissionWizard, the cast to QuickSubmissionWizard would fail on the spot with a ClassCastException, just as it does today. An unchecked generic return would only blur where that expectation is stated, and the instanceof check needs no type argument at all.

The third repetition is the largest. The personal auto test enters the quote screen for period, runs action_49 in a new bundle after adding the period to it, and asserts TC_QUOTED and the offering "PABasic". Then it does precisely the same for copy with the copied wizard. The two blocks differ in two names, so a method taking the screen, the wizard and the period can hold the whole sequence, both assertions included. I put assert at the front of its name so that a reader of the test sees that checks happen there.

One detail decides its signature. The present test builds a single QuickSubmission_QuoteScreen and enters it twice, first with period and later with copy. If the method built its own screen, the second entry would be into a fresh object, and the test would no longer exercise entering a used screen with another period. That may be incidental, but it is something the test does now, so the screen is passed in. The expressions object is still created from screen.getWidget() inside the transaction, after onEnter, as at present.

I also leave the next() calls on both wizards in the test rather than pulling them into the shared method. Moving to the quote step is a step of the scenario and reads well there. Folding it in would also mean the first screen is constructed before wizard.next() instead of after it. The order probably does not matter, but keeping it costs one short line each time and spares me from having to argue the point.

To trace two inputs: for the first submission, the present lines call screen.onEnter(period, true, new JobWizardHelper(wizard)), request the quote, and expect period.getStatus() to be TC_QUOTED and the public ID of its offering to be "PABasic". With the shared method, passing screen, wizard and period makes the same calls with the same values in the same order. For the copy, passing screen, copied and copy gives onEnter(copy, true, new JobWizardHelper(copied)) and the same two expectations on copy.

The setup works the same way. "BusinessOwners" today reaches PolicyJobsFixture.submission as the third argument, with QuoteType.TC_QUICK as the fourth, after the login and the account lookup; through the shared method it arrives in the same position with the same neighbours. The comments about the page's JobForward stay beside the wizard variables, since they explain why a wizard is open at that point, which the shorter call alone would not tell.

The methods are private and static and carry no @Test annotation, so JUnit does not run them as cases, and nothing outside the class can come to depend on them. The parameters are never reassigned, so the lambda can capture them. The names Account, ProducerCode, QuoteType and Navigator are all still used, and no new import is needed. One small effect is that a failed quote assertion now has its top frame in the shared method; the next frame is the calling line, which tells the submission from its copy.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing checks all survive: the quoted status and offering for both the submission and its copy, the full quote type and the SubmissionWizard after conversion, and the opening of the submission wizard for the businessowners line. The tests themselves pin that down, and running them is the check I want before calling this done.

@@ -45,6 +45,29 @@
     CurrentUser.set(null);
   }
 
+  /** The underwriter's new quick submission of the product, made as on the new-submission page. */
+  private static PolicyPeriod quickSubmission(String productCode) {
+    PolicyJobsFixture.logInUnderwriter();
+    Object[] made = PolicyJobsFixture.accountAndProducerCode();
+    return PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], productCode, QuoteType.TC_QUICK);
+  }
+
+  /** The wizard the last page or action opened; each test casts it to the one it expects. */
+  private static Object openedWizard() {
+    return Navigator.getCurrent().getTopLocation().getScope();
+  }
+
+  /** Enters the screen for the wizard's period, requests its quote there, and checks it is quoted with its offering. */
+  private static void assertQuotedFromScreen(QuickSubmission_QuoteScreen screen, QuickSubmissionWizard wizard, PolicyPeriod period) {
+    screen.onEnter(period, true, new JobWizardHelper(wizard));
+    Transaction.runWithNewBundle(bundle -> {
+      bundle.add(period);
+      new QuickSubmission_QuoteScreenExpressionsImpl(screen.getWidget()).action_49(); // Request Quote
+    });
+    assertEquals(PolicyPeriodStatus.TC_QUOTED, period.getStatus());
+    assertEquals("PABasic", period.getOffering().getPublicID());
+  }
+
   @Test
   void aQuickQuoteDraftIsQuotedFromTheScreenAndEditedBack() {
     PolicyJobsFixture.logInUnderwriter();
@@ -87,43 +110,27 @@
 
   @Test
   void aQuickSubmissionFromTheNewSubmissionPageIsQuotedWithItsOffering() {
-    PolicyJobsFixture.logInUnderwriter();
-    Object[] made = PolicyJobsFixture.accountAndProducerCode();
-    PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "PersonalAuto", QuoteType.TC_QUICK);
-    QuickSubmissionWizard wizard = (QuickSubmissionWizard) Navigator.getCurrent().getTopLocation().getScope(); // opened by the page's JobForward
+    PolicyPeriod period = quickSubmission("PersonalAuto");
+    QuickSubmissionWizard wizard = (QuickSubmissionWizard) openedWizard(); // opened by the page's JobForward
     Transaction.runWithNewBundle(bundle -> PolicyJobsFixture.addVehicleAndDriver(bundle.add(period)));
     wizard.next();
     QuickSubmission_QuoteScreen screen = new QuickSubmission_QuoteScreen();
-    screen.onEnter(period, true, new JobWizardHelper(wizard));
-    Transaction.runWithNewBundle(bundle -> {
-      bundle.add(period);
-      new QuickSubmission_QuoteScreenExpressionsImpl(screen.getWidget()).action_49(); // Request Quote
-    });
-    assertEquals(PolicyPeriodStatus.TC_QUOTED, period.getStatus());
-    assertEquals("PABasic", period.getOffering().getPublicID());
+    assertQuotedFromScreen(screen, wizard, period);
 
     WizardMenuActions menu = new WizardMenuActions(); // the wizard's Actions menu: Copy Submission opens the copy's quick wizard
     new QuickSubmissionWizardExpressionsImpl(wizard.getWidget()).menuActions_onEnter_24(menu);
     new WizardMenuActionsExpressionsImpl(menu.getWidget()).action_30();
-    QuickSubmissionWizard copied = (QuickSubmissionWizard) Navigator.getCurrent().getTopLocation().getScope();
+    QuickSubmissionWizard copied = (QuickSubmissionWizard) openedWizard();
     PolicyPeriod copy = new QuickSubmissionWizardExpressionsImpl(copied.getWidget()).getpolicyPeriod();
     copied.next();
-    screen.onEnter(copy, true, new JobWizardHelper(copied));
-    Transaction.runWithNewBundle(bundle -> {
-      bundle.add(copy);
-      new QuickSubmission_QuoteScreenExpressionsImpl(screen.getWidget()).action_49();
-    });
-    assertEquals(PolicyPeriodStatus.TC_QUOTED, copy.getStatus());
-    assertEquals("PABasic", copy.getOffering().getPublicID());
+    assertQuotedFromScreen(screen, copied, copy);
   }
 
   @Test
   void aQuickQuoteConvertedToAFullApplicationReopensInTheSubmissionWizard() {
-    PolicyJobsFixture.logInUnderwriter();
-    Object[] made = PolicyJobsFixture.accountAndProducerCode();
-    PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "PersonalAuto", QuoteType.TC_QUICK);
+    PolicyPeriod period = quickSubmission("PersonalAuto");
     QuickSubmission_QuoteScreen screen = new QuickSubmission_QuoteScreen();
-    screen.onEnter(period, true, new JobWizardHelper((QuickSubmissionWizard) Navigator.getCurrent().getTopLocation().getScope()));
+    screen.onEnter(period, true, new JobWizardHelper((QuickSubmissionWizard) openedWizard()));
     JobWizardToolbarButtonSet_Submission toolbar = new JobWizardToolbarButtonSet_Submission();
     new QuickSubmission_QuoteScreenExpressionsImpl(screen.getWidget()).toolbarButtonSet_onEnter_18(toolbar);
     Transaction.runWithNewBundle(bundle -> {
@@ -131,15 +138,13 @@
       new JobWizardToolbarButtonSetExpressionsImpl(toolbar.getWidget()).action_34(); // Convert to full application
     });
     assertEquals(QuoteType.TC_FULL, ((Submission) period.getJob()).getQuoteType());
-    assertTrue(Navigator.getCurrent().getTopLocation().getScope() instanceof SubmissionWizard);
+    assertTrue(openedWizard() instanceof SubmissionWizard);
   }
 
   @Test
   void aQuickBusinessownersSubmissionOpensTheSubmissionWizardAndIsQuotedWithItsLine() {
-    PolicyJobsFixture.logInUnderwriter();
-    Object[] made = PolicyJobsFixture.accountAndProducerCode();
-    PolicyPeriod period = PolicyJobsFixture.submission((Account) made[0], (ProducerCode) made[1], "BusinessOwners", QuoteType.TC_QUICK);
-    SubmissionWizard wizard = (SubmissionWizard) Navigator.getCurrent().getTopLocation().getScope(); // opened by the page's JobForward
+    PolicyPeriod period = quickSubmission("BusinessOwners");
+    SubmissionWizard wizard = (SubmissionWizard) openedWizard(); // opened by the page's JobForward
     Transaction.runWithNewBundle(bundle -> {
       BusinessOwnersLine line = (BusinessOwnersLine) bundle.add(period).getLines()[0];
       BOPBuilding building = ((BOPLocation) line.addNewLineSpecificLocation()).addNewLineSpecificBuilding();
